Rejected cases in a SmartPing batch are handled wrongly in two ways. A case aimed at an unsupported device gets no entry in the response's result list, so the caller sees only the overall error code and cannot tell which case failed. Rejected cases also still count towards the batch size used for the timeouts of the cases that do run. Every case should get exactly one result, in request order, and an unsupported one should be a failure carrying its own test case ID, or zero if it has none. Timeouts should depend only on the accepted cases. The overall error code must stay as it is.

The batch loop has three ways to turn a case down: the device is not supported, the test name comes out empty, or the ping MO cannot be built. Each branch fills in `qAsnSmartPingResult` by hand and then continues. The empty-name branch and the null-MO branch add that result to `rsp.lstSmartPingResult`. The unsupported-device branch does not. It calls `execFail` on the case result, sets `testCaseID` to zero, marks the whole response as failed with its own `retCode`, and goes to the next case. The prepared result is simply dropped.

For the caller this is the worst of the three rejections to lose. The overall `retCode` says that some device in the batch is unsupported, but the list that should say which case it was is one entry short. The caller has to compare the IDs it sent with the IDs it got back and treat a gap as a failure. The code clearly means to report the case, because it goes to the trouble of failing the case result before discarding it.

The second fault is in the number handed to `push`. `iCaseNum` is the size of `req.lstSmartPingTestCaseInfo`, taken before any case is examined, and `push` passes it to `getSmartPingTimeOut` together with the echo count, the send interval and the reply timeout. The parameter is documented as the total number of concurrent cases. A rejected case never becomes a scheduler message and so never runs alongside anything, yet it is still counted. Presumably the timeout grows with that count, so a batch with many rejected cases probably gives the remaining ones a longer wait than their real load calls for.

Both faults come from the same place: the loop has no clear idea of which cases were accepted. I want to settle that once, so that a rejected case always produces a failure entry and never influences anything else, and an accepted case is counted once all the checks are done.

Take a request with three cases whose `poVrID` values are 11, 12 and 13, where only the device of 12 is unsupported and the other two decode properly. Today the result list holds two entries, 11 and 13, both successful, and `push` receives 3 for each of them. With the change the list holds three entries in request order, 11 successful, 12 failed and 13 successful, and `push` receives 2 for both running cases. The overall response is a failure with code 1107497888 before and after.

A second example covers the other kind of rejection. Two cases go to supported devices, the first has no `poVrID` and the second has 21. The first ends with an empty test name and is listed as failed with ID zero, and the second is listed as successful. That list is right already and stays the same. What changes is the count: `push` gets 2 for case 21 today and gets 1 afterwards, since it is the only case that runs.

For the missing entry, the smallest fix would be one more `add` call in the unsupported branch. I prefer to give all three branches one helper, `rejectCase`, which fails the result, sets the ID and appends it to the list. The fault exists because the same steps are written out three times and one copy is incomplete. With a single helper, a branch that rejects a case cannot do half the job, and a fourth reason for rejection added later gets the right behaviour without extra thought.

The ID needs a decision too. If I only appended the result as it is prepared now, the entry would carry zero, and two unsupported cases in one request would look identical apart from their position. The null-MO branch already reports `poVrID` for its failures, so I follow that for unsupported devices. `poVrID` may be null at that point, because the support check comes before the empty-name check, so I use zero in that case. I test for null explicitly, since I would have to check what `AsnUtil.bigIntegerValue` does with a null argument before relying on it.

For the count, I cannot know the number of accepted cases until the loop has finished, because a later case may still be rejected. A running counter would give the first case a value of 1 and the last the full count, so equal cases would get different timeouts. The loop therefore only records what it accepted, and the `TestCaseInfo` objects and scheduler messages are built afterwards, when the size of that list is final.

One alternative is to keep calling `push` inside the loop and correct the timeout on each `TestCaseInfo` later. That splits the timeout calculation from the rest of the setup and leaves half-configured objects around in the meantime. Another is a first pass that only counts, but it would have to repeat the support check and the MO construction. Holding each accepted case together with its MO in a small private class, `AcceptedCase`, avoids both, and `push` keeps its signature and its body. Only the meaning of its `iCaseNum` argument becomes more exact, so its documentation and the comment above the timeout call have to say so.

Order matters in two lists. Result entries are still appended while the loop walks the request, so they follow the request order, now with no gaps. The accepted list is filled in the same walk and `buildSchedulerMsgs` goes through it from start to end, so the scheduler messages keep the order they have today. The delayed thread is created only after the message list is complete, and the local `message` is assigned once, which the lambda needs in order to capture it.

The edges behave sensibly. If every case is rejected, the accepted list is empty, `push` is never called and no count of zero reaches the timeout calculation; the delayed thread still starts and finds nothing to push, as it does now. If no case is rejected, the accepted count equals the request size, so the timeouts and the results are the same as today. A success is still recorded before the device runs anything, so the meaning of a successful entry does not move.

Callers run the task through `execute(req, rsp, task)` and read the filled response, so nothing changes in how they invoke it. What they can notice is an additional failed entry for each unsupported device, and a possibly different timeout in mixed batches. Any consumer that treats a missing entry as its sign of an unsupported device still has to be checked, though one that handles failed entries from the other two rejections probably copes with this one as well.

A test should pin down the mixed batch first: three cases with the middle one unsupported, asserting three entries in request order, the failed one carrying its own ID, and the overall code unchanged. A second should send an unsupported case without `poVrID` and expect a failed entry with ID zero. A third should compare the timeout of a case sent alone with the timeout of the same case sent beside a rejected one, and expect them to be equal. A batch with no rejections should keep its present results and timeouts, which guards against the later construction of the messages altering anything for the ordinary path.

@@ -2,11 +2,12 @@
  * Starts a batch of SmartPing tests from one request. For each test case it checks that the device
  * is supported and builds a test name from the session ID and poVrID. It then maps the ToS index
  * through a table and builds an IPv4 or IPv6 ping MO in setStartIpPing, which fills the key, the
- * diagnostic type and the pattern before running the parameter translator. push wraps that MO in a
- * TestCaseInfo. Each accepted case gets a success result carrying its testCaseID, plus a scheduler
- * message, while a rejected case gets a failure result. After the loop, a separate thread waits
- * three seconds and then pushes every collected message into DiagSchedulerCache; executeTask
- * returns without waiting for that push.
+ * diagnostic type and the pattern before running the parameter translator. Every case gets exactly
+ * one result, in request order: an accepted case a success carrying its testCaseID, a rejected case
+ * a failure. After the loop, push wraps the MO of each accepted case in a TestCaseInfo whose
+ * timeout depends on the number of accepted cases only, and a scheduler message is built from it.
+ * A separate thread then waits three seconds and pushes every message into DiagSchedulerCache;
+ * executeTask returns without waiting for that push.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -66,12 +67,9 @@
         // 1. 获取上下文
         IAsnTranslationContext asnTransContext = DiagCommon.getInstance().getContext();
 
-        // Total number of cases in the request, handed to push so each case's timeout is computed
-        // from the batch size.
-        Integer iCaseNum = req.lstSmartPingTestCaseInfo.size();
-        // Filled only inside the loop and read only by the delayed thread, which is started after
-        // the loop, so that thread sees the complete list.
-        List<DiagSchedulerMsg> message = new ArrayList<DiagSchedulerMsg>();
+        // Cases that passed every check, in request order. Their scheduler messages are built only
+        // after the loop, because each timeout depends on how many cases are really going to run.
+        List<AcceptedCase> acceptedCases = new ArrayList<AcceptedCase>();
         // The response starts as a success; only an unsupported device turns the overall result
         // into a failure, while an empty test name or a decode failure fails just that one case.
         DiagCommon.getInstance().execSuccess(rsp.result);
@@ -99,8 +97,14 @@
             if (!DiagCommon.getInstance().isSupport(qAsnSmartPingTestCaseInfo.vrfKey.neID))
             {
                 this.getLogger().error("device version not support");
-                DiagCommon.getInstance().execFail(qAsnSmartPingResult.result);
-                qAsnSmartPingResult.testCaseID = BigInteger.ZERO;
+                // The test name is not checked yet, so poVrID may still be missing here; zero is
+                // reported only in that case.
+                BigInteger rejectedID = BigInteger.ZERO;
+                if (null != qAsnSmartPingTestCaseInfo.poVrID)
+                {
+                    rejectedID = AsnUtil.bigIntegerValue(qAsnSmartPingTestCaseInfo.poVrID);
+                }
+                rejectCase(rsp, qAsnSmartPingResult, rejectedID);
                 DiagCommon.getInstance().execFail(rsp.result);
                 rsp.result.retCode = VMF_ADP_TM_CURRENT_DEVICE_VERSION_NOT_SUPPORT;
                 continue;
@@ -112,9 +116,7 @@
                 // Empty test name: the case is reported as failed with testCaseID zero, so the
                 // caller can see it was rejected.
                 this.getLogger().error("the testcase id is invalid");
-                DiagCommon.getInstance().execFail(qAsnSmartPingResult.result);
-                qAsnSmartPingResult.testCaseID = BigInteger.ZERO;
-                rsp.lstSmartPingResult.add(qAsnSmartPingResult);
+                rejectCase(rsp, qAsnSmartPingResult, BigInteger.ZERO);
                 continue;
             }
             
@@ -129,29 +131,26 @@
             
             // 5. 设置VmfMo
             VmfMO startIpPingMo = setStartIpPing(qAsnSmartPingTestCaseInfo, asnTransContext, testName);
-            // null means translation failed; unlike the earlier rejections, this failure keeps
-            // poVrID as its testCaseID instead of zero.
+            // null means translation failed; the case is rejected under its own poVrID.
             if (null == startIpPingMo)
             {
-                DiagCommon.getInstance().execFail(qAsnSmartPingResult.result);
-                qAsnSmartPingResult.testCaseID = AsnUtil.bigIntegerValue(qAsnSmartPingTestCaseInfo.poVrID);
-                rsp.lstSmartPingResult.add(qAsnSmartPingResult);
+                rejectCase(rsp, qAsnSmartPingResult, AsnUtil.bigIntegerValue(qAsnSmartPingTestCaseInfo.poVrID));
                 continue;
             }
 
-            // 6. 组装测试用例信息
-            TestCaseInfo testCase = push(qAsnSmartPingTestCaseInfo, task, qAsnSmartPingTestCaseInfo.poVrID, iCaseNum,
-                    startIpPingMo);
-
-            // 7. 组装调度消息
-            DiagSchedulerMsg oDiagMsg = new DiagSchedulerMsg(testCase.getDevID(), testCase, false);
+            // 6. 记录通过校验的测试用例
+            acceptedCases.add(new AcceptedCase(qAsnSmartPingTestCaseInfo, startIpPingMo));
             // The case is marked successful here, before the device runs anything; its message
             // reaches the scheduler only after the delay below.
-            message.add(oDiagMsg);
             DiagCommon.getInstance().execSuccess(qAsnSmartPingResult.result);
             qAsnSmartPingResult.testCaseID = AsnUtil.bigIntegerValue(qAsnSmartPingTestCaseInfo.poVrID);
             rsp.lstSmartPingResult.add(qAsnSmartPingResult);
         }
+
+        // 7. 组装调度消息
+        // Complete before the delayed thread is created, which is the only reader of this list.
+        List<DiagSchedulerMsg> message = buildSchedulerMsgs(acceptedCases, task);
+
         // 延迟3秒后将调度消息放入调度缓存
         Thread sleepThread = new Thread(() -> {
             try {
@@ -172,6 +171,58 @@
         sleepThread.start();
     }
 
+    /**
+     * 拒绝一个测试用例：将其结果置为失败并加入响应
+     *
+     * @param rsp 响应
+     * @param caseResult 该用例的结果
+     * @param testCaseID 返回给调用方的用例ID
+     */
+    private void rejectCase(QAsnStartSmartPingRsp rsp, QAsnSmartPingResult caseResult, BigInteger testCaseID)
+    {
+        // Every rejection goes through here, so no rejected case can be missing from the response.
+        DiagCommon.getInstance().execFail(caseResult.result);
+        caseResult.testCaseID = testCaseID;
+        rsp.lstSmartPingResult.add(caseResult);
+    }
+
+    /**
+     * 为所有通过校验的测试用例组装调度消息
+     *
+     * @param acceptedCases 通过校验的用例，按请求顺序排列
+     * @param task 任务
+     * @return 调度消息列表，顺序与acceptedCases一致
+     */
+    private List<DiagSchedulerMsg> buildSchedulerMsgs(final List<AcceptedCase> acceptedCases, final Task task)
+    {
+        // Rejected cases never run, so only the accepted ones count towards the timeouts.
+        int iCaseNum = acceptedCases.size();
+        List<DiagSchedulerMsg> messages = new ArrayList<DiagSchedulerMsg>(iCaseNum);
+        for (AcceptedCase accepted : acceptedCases)
+        {
+            TestCaseInfo testCase = push(accepted.caseInfo, task, accepted.caseInfo.poVrID, iCaseNum,
+                    accepted.pingMo);
+            messages.add(new DiagSchedulerMsg(testCase.getDevID(), testCase, false));
+        }
+        return messages;
+    }
+
+    /**
+     * A case that passed every check, kept with its ping MO until the whole request has been read.
+     */
+    private static final class AcceptedCase
+    {
+        private final QAsnSmartPingTestCaseInfo caseInfo;
+
+        private final VmfMO pingMo;
+
+        AcceptedCase(final QAsnSmartPingTestCaseInfo caseInfo, final VmfMO pingMo)
+        {
+            this.caseInfo = caseInfo;
+            this.pingMo = pingMo;
+        }
+    }
+
 
     /**
      * 设置StartIpPing或StartIp6Ping的参数
@@ -312,7 +363,7 @@
      * @param req 请求
      * @param task 任务
      * @param iResID resId
-     * @param iCaseNum 并发总数量
+     * @param iCaseNum 并发总数量，只包含通过校验、实际执行的用例
      * @param startIpPingMo startIpPing业务mo
      * @return 返回执行信息TestCaseInfo
      */
@@ -334,7 +385,7 @@
         testCase.setSessionID(new String(req.sessionID, StandardCharsets.UTF_8));
 
         // The timeout depends on the echo count, the send interval, the reply timeout and the
-        // number of cases in the batch.
+        // number of accepted cases; rejected cases of the same request are not counted.
         testCase.setiTimeOut(DiagCommon.getInstance().getSmartPingTimeOut(req.param.echoRequest, req.param.sendDistant,
                 req.param.replyTimeOut, iCaseNum));
         testCase.setGetFirstTime(
